The content states in ViewState have nothing in common at the type level except ViewState itself. The four paginated states each declare the same paginatedAmountList, yet code that wants the page must name every variant and repeat its handling. Nothing separates a state built from a response from Loading or Error either, other than a full list of variants. Make these relationships part of the types, so that any content, any page, and either earned or pending amounts can each be handled in one place. Existing state names, constructor parameters and exhaustive checks must keep working as they do today.

Every content state currently extends ViewState directly. That includes the four paginated ones, which all declare a property called paginatedAmountList of type PaginatedAmountList?. To the compiler these are four unrelated properties that happen to share a name. Given a value typed as ViewState, I can read the page only after checking for one exact variant, so a consumer interested in two variants writes two branches even when both do the same work.

This is already how the program consumes the states. PendingTransactionFragment checks for ContentPaginatedPendingAmountList and ContentPaginatedOldSaheliPendingAmountList, and SucessTransactionFragment does the same with the two earned variants. The bodies of those branches are probably close to each other, but that still has to be checked before anyone merges them. My concern here is only that the state types make such merging impossible without a cast or a helper.

The same gap exists one level up. The header comment speaks of content states as a category, but no type stands for it. A screen that wants to react to any successful response has to list the variants, and it has to extend that list whenever a new one appears. I therefore want a sealed class Content under ViewState, and all the response-carrying states should extend it. Unknown, Loading and Error stay direct children of ViewState, because none of them is built from a successful response.

For the pages I add PaginatedContent under Content, with an abstract paginatedAmountList, and then EarnedContent and PendingContent under it. Splitting by earned and pending, rather than stopping at PaginatedContent, follows the way the two transaction fragments divide the variants. A check for PaginatedContent alone would also let an earned page into the pending list if both kinds ever reach the same observer. The existing comment says that only the variant tells which list a page belongs to. That stops being quite true once the groups exist, so I reword it to say what the group tells and what the variant tells.

Another way would be to collapse the four variants into one data class with two flags. That would remove more text, but it would break every place that constructs or checks the current names, and NewSaheliProfileViewModel builds them with the named argument paginatedAmountList. Passing the page up to a constructor property in the parent is also unattractive, because a data class needs its own val in the primary constructor and the reference would then be stored twice. An abstract property with an override in each variant keeps one field per state and leaves the constructors as they are. For the same reason I do not force a common payload property on Content: totalEarning, responseIncomeMonthTabs and the others have different names and types, and callers rely on those names.

Take ContentPaginatedPendingAmountList(null), which is legal because the page is nullable. Today a value typed as ViewState must be matched against that exact class before paginatedAmountList can be read, and the result is null. With the new hierarchy the exact match still works and still gives null. In addition, a check for PendingContent succeeds, a check for EarnedContent fails, and the property is readable through the group. For Loading(true), a check for Content fails, so the loading toggle is not mistaken for a response.

The intermediate classes have to be sealed rather than merely abstract. If Content were an open abstract class, a when that lists all the concrete states would no longer count as exhaustive, because the compiler would have to allow for other subclasses. With sealed parents it can follow the hierarchy down to the concrete states, so the existing exhaustive form keeps compiling, and a group name can also stand in for its members. The concrete classes sit beside their sealed parents inside ViewState instead of inside those parents, which recent Kotlin versions accept. The project's compiler version still has to be checked for this.

One detail matters to whoever adopts the groups. Through a concrete data class, paginatedAmountList is a final val, so a null check on it smart casts as before. Through PaginatedContent, EarnedContent or PendingContent the property is abstract, so the compiler will not smart cast it, and the caller should copy it to a local val first.

A test should pin down group membership: both earned variants match EarnedContent and not PendingContent, and the reverse holds for the pending ones. It should also check that a page passed in comes back as the same instance through PaginatedContent, including null, and that Unknown, Loading and Error are not Content. A when expression without an else branch that names only the concrete states is worth keeping in that test as well, since it fails to compile if one of the parents loses its sealed modifier.

@@ -1,7 +1,7 @@
 /*
  * Models the closed set of states a profile-and-earnings screen can be in: an unknown start, a
  * loading toggle, one content state per kind of network response, and an error. Each content state
- * carries the response it was built from.
+ * extends Content and carries the response it was built from.
  */
 package com.valmero.seller.ui.home.new_profile
 
@@ -22,42 +22,62 @@
      */
     data class Loading(val loading: Boolean) : ViewState()
 
+    /**
+     * Parent of every state built from a network response, so a check for any content needs no list
+     * of variants.
+     */
+    sealed class Content : ViewState()
+
     data class ContentTotalEarnings(
         val totalEarning: TotalEarningResponse,
-    ) : ViewState()
+    ) : Content()
 
     data class ContentTotalEarningsOldSaheli(
         val totalOldSaheliEarning: OldSaheliTotalEarningResponse,
-    ) : ViewState()
+    ) : Content()
 
     /**
-     * All four paginated states carry the same nullable type, so only the variant itself tells
-     * which list a page belongs to.
+     * All four paginated states carry the same nullable type. The group tells whether a page holds
+     * earned or pending amounts, and only the variant itself tells which exact list it belongs to.
      */
+    sealed class PaginatedContent : Content() {
+        abstract val paginatedAmountList: PaginatedAmountList?
+    }
+
+    /**
+     * Matches a page from either list of earned amounts.
+     */
+    sealed class EarnedContent : PaginatedContent()
+
+    /**
+     * Matches a page from either list of pending amounts.
+     */
+    sealed class PendingContent : PaginatedContent()
+
     data class ContentPaginatedEarnedAmountList(
-        val paginatedAmountList: PaginatedAmountList?,
-    ) : ViewState()
+        override val paginatedAmountList: PaginatedAmountList?,
+    ) : EarnedContent()
 
     data class ContentPaginatedPendingAmountList(
-        val paginatedAmountList: PaginatedAmountList?,
-    ) : ViewState()
+        override val paginatedAmountList: PaginatedAmountList?,
+    ) : PendingContent()
 
     data class ContentPaginatedOldSaheliEarnedAmountList(
-        val paginatedAmountList: PaginatedAmountList?,
-    ) : ViewState()
+        override val paginatedAmountList: PaginatedAmountList?,
+    ) : EarnedContent()
 
     data class ContentPaginatedOldSaheliPendingAmountList(
-        val paginatedAmountList: PaginatedAmountList?,
-    ) : ViewState()
+        override val paginatedAmountList: PaginatedAmountList?,
+    ) : PendingContent()
 
     data class ContentToUpdateContactList(
         val responseToUpdateContactList: ResponseToUpdateContactList?,
-    ) : ViewState()
+    ) : Content()
 
 
     data class ContentMonthsTabResponse(
         val responseIncomeMonthTabs: ResponseIncomeMonthTabs?,
-    ) : ViewState()
+    ) : Content()
 
     /**
      * The position travels with the month result so it can be matched to the request that produced
@@ -66,7 +86,7 @@
     data class ContentSpecificMonthIncomeResponse(
         val responseIncomeForSpecificMonth: ResponseIncomeForSpecificMonth?,
         val position: Int
-    ) : ViewState()
+    ) : Content()
 
 
     /**
